A PageTemplateLayoutResponse that goes through an Android Parcel comes back with pageTemplateLayoutModel set to null, even when a layout was present, and nothing signals the loss. The layout should survive the round trip, because it is the one thing this response adds to the base fields.

Both halves of the parcel path delegate entirely to SimpleResponse: the Parcel constructor only calls super(parcel), and writeToParcel only calls super.writeToParcel(parcel, flags). The two sides agree with each other, so nothing fails, but pageTemplateLayoutModel is never written. After unparcelling, the property holds its initial null. A receiver therefore cannot tell a response that never had a layout from one whose layout was dropped on the way.

I append the layout after the base fields and read it back in the same position, because a Parcel is positional and both sides must change together. I use writeValue and readValue rather than the typed writeParcelable. The typed call only compiles if MomentLayout is declared Parcelable, which it probably is, but that still has to be checked. It matters at run time too: writeValue throws for a type it does not support, so a MomentLayout that is neither Parcelable nor Serializable would turn a silent loss into an exception. Sending the layout as a JSON string is the other option, but it would need a correctly configured Gson instance inside the Parcel constructor, and none is available there.

Take a response with a non-null layout. Today the copy read from the parcel has pageTemplateLayoutModel == null; with the change it has a MomentLayout restored from the parcel. For a response without a layout, the result is null both before and after, because writeValue records null explicitly and readValue returns it. The assignment in the constructor body runs after the property initializer, so the initial null does not overwrite the restored value. Passing MomentLayout's class loader lets readValue resolve the class when the parcel has crossed a process boundary.

The comments that say only base fields travel through the parcel become false, so they change as well. A test should write a response with a layout, reset the parcel's data position, read it back and check the layout's contents. A second case should use a null layout, and both should write another value after the response and read it back, to prove that the two sides consume the same amount of data.

@@ -1,7 +1,7 @@
 /*
  * Wraps the base response fields with one optional moment layout, for both Android parcels and
- * Gson JSON. The parcel path hands everything to the base class, so pageTemplateLayoutModel is not
- * part of it. GsonTypeAdapter reads an object's keys in any order into a fresh instance, and
+ * Gson JSON. The parcel holds what the base class writes, followed by pageTemplateLayoutModel.
+ * GsonTypeAdapter reads an object's keys in any order into a fresh instance, and
  * writes them back, leaving out null optional fields. success, error, message and callToAction are
  * assigned here but declared in SimpleResponse.
  */
@@ -26,15 +26,18 @@
 
     constructor() : super()
 
-    // Only the base response fields travel through the parcel.
-    constructor(parcel: Parcel) : super(parcel)
+    // The layout is read after the base response fields, in the order writeToParcel writes them.
+    constructor(parcel: Parcel) : super(parcel) {
+        pageTemplateLayoutModel = parcel.readValue(MomentLayout::class.java.classLoader) as MomentLayout?
+    }
 
     /**
-     * Adds nothing to the parcel beyond what the base class writes, matching the parcel
-     * constructor, which also reads only through super.
+     * Appends the layout, which may be null, after what the base class writes. The parcel
+     * constructor has to read in the same order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
+        parcel.writeValue(pageTemplateLayoutModel)
     }
 
     override fun describeContents(): Int {
